`loadImage` always stands in with the same home module icon: while a picture loads, when it fails, and when there is no url to load. That icon suits a module tile, but the same call also fills feedback icons, tip covers and wide tile covers, where it looks out of place.

Let a caller choose the image shown while loading, and optionally a different one for a failed load. If only the loading image is chosen, failures should show it too. Calls with nothing to load should show the chosen loading image. Existing calls must behave exactly as they do today.

`loadImage` takes a context, an `ImageView` and a url, and decides from the url what to queue on the image loader. A string with an http or https prefix is loaded as remote, any other non-empty string is looked up as a drawable name, and the remaining cases load a stand-in picture. In every one of those branches the stand-in is the literal `R.mipmap.home_module_default_ic_placeholder`.

The need follows from who calls it. The function fills module icons, but it also fills feedback icons, the cover images of tips and the tile covers on the home page. A stand-in drawn for a small module icon is a poor match for a wide cover, and a caller has no way to say so, because the signature offers nothing beyond the three arguments.

There are two different moments in which a stand-in appears, and the builder already separates them through `placeholder` and `error`. A neutral picture fits while something is loading, whereas a screen may want a clearer picture once loading has failed. I therefore want two optional parameters, `placeholderResId` and `errorResId`, both plain resource ids like the one used now.

The defaults carry the compatibility. `placeholderResId` defaults to the home module icon, and `errorResId` defaults to `placeholderResId` rather than to the icon. With that order a caller who passes only a cover placeholder also gets it on failure, which is almost certainly what is meant. If `errorResId` defaulted to the icon instead, the mismatched picture would come back as soon as the network failed.

All known callers pass the three arguments positionally from Kotlin, so they compile unchanged and resolve to the defaults. The function is `@JvmStatic`, however, which suggests that Java code may call it as well, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument static method continues to exist next to the longer ones.

One alternative is a second function, for example one meant only for covers. It would have to repeat the decision between a remote url, a drawable name and nothing to load, and the two copies could drift apart. Another is to let each screen build its own request, which would scatter the same decision even further. Optional parameters on the existing function keep that decision in one place.

Passing the two ids through the present structure would mean touching the icon literal in every branch, eight times in all. The remote and the drawable branch build the same request apart from the data, and the two branches that load the stand-in itself are identical apart from indentation. I move these two shapes into two private functions, `enqueueImage` and `enqueuePlaceholder`, so that the ids are applied in one place per shape and no branch can be left on the old icon by mistake.

I keep two helpers rather than one because the shapes really differ. When the stand-in is itself the image, the request today has no `placeholder` or `error` setting. Folding this case into `enqueueImage` would give existing calls additional settings that they do not have now, and the task asks for their behaviour to stay as it is. `enqueuePlaceholder` therefore sets only the data and the target.

Take a call with an empty string as the url and a cover picture in mind. Under the present lines the last branch queues a request whose data is `R.mipmap.home_module_default_ic_placeholder`, whatever the caller would prefer. Under the new lines the same call with a cover id as `placeholderResId` queues a request whose data is that cover id. Without the fourth argument, the data is still the home module icon. I use the loading image here and not the error image, because a missing url is not a failed load.

Now take a drawable name that does not exist, say `ic_missing`, with a non-null context. `getIdentifier` returns 0, and both the present and the new lines pass that 0 on as the data. The loader probably cannot turn 0 into a picture and so ends in its error path. Today that path shows the home module icon; afterwards it shows `errorResId`, which is the caller's loading image if only that one is given. I leave the lookup itself alone, since this outcome is already the wanted one.

A drawable name with a null context is the remaining corner. The name cannot be resolved there, so the stand-in is loaded as the image, and it becomes `placeholderResId` just as for the empty url. `loadImage(null, view, "ic_tip", coverId)` thus gives the cover id where the present code always gives the home module icon. I describe both of these cases in the KDoc, because they are the ones a reader would not expect from a parameter that sounds as if it concerns only loading.

The builder's `fallback` setting covers null data. Inside `enqueueImage` the data parameter is a non-null `Any`, so the setting has no practical effect, just as it has none for the non-empty url and the `Int` id passed today. I still keep it, tied to `placeholderResId`, because null data would mean that there is nothing to load, and the request then carries the same settings as before.

Two comments have to follow the code. The one in the remote branch says that a single placeholder covers loading, error and null data, which stops being true once failures can have their own picture. The summary at the top should also mention that callers may pass their own images. The comment about a null or empty url going straight to the placeholder remains correct, because it does not say which placeholder is meant.

A test should capture the queued request and pin down the defaults first: with three arguments, a remote url gives the home module icon for both loading and error. It should then check that passing only `placeholderResId` changes both pictures, and that passing both ids keeps them apart. Finally, it should cover the empty url and the null context, where the data of the request must equal `placeholderResId` and never `errorResId`.

@@ -4,7 +4,8 @@
  * with the shared Gson instance under a fixed key. The matching get reads that key and parses it
  * into the same class, returning null when parsing throws. loadImage chooses a network URL, a
  * drawable named by the string or the placeholder, and queues the request on Coil's image loader
- * for the view.
+ * for the view. Callers may pass their own images for the loading and the failed state. The home
+ * module icon is the default for both.
  */
 package valrenia.util
 
@@ -98,57 +99,45 @@
 
     /**
      * Loads a remote image for http(s) urls, otherwise treats the url as a drawable name.
+     *
+     * @param placeholderResId shown while the image loads. It is also loaded as the image itself
+     *     when there is nothing else to load, which is the case for a null or empty url and for a
+     *     drawable name without a context.
+     * @param errorResId shown when loading the image fails. It follows placeholderResId unless
+     *     the caller passes it.
      */
     @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadImage(
+            context: Context?,
+            imageView: ImageView,
+            url: String?,
+            placeholderResId: Int = R.mipmap.home_module_default_ic_placeholder,
+            errorResId: Int = placeholderResId
+    ) {
         Logger2.info(TAG, "loadImage url:$url")
         // A null or empty url goes straight to the placeholder in the last branch.
         if (!url.isNullOrEmpty()) {
             // Only an http or https prefix counts as remote. Any other string is treated as the
             // name of a drawable in this package.
             if (url.startsWith("https://") || url.startsWith("http://")) {
-                // This branch builds the request from the view's own context, and the placeholder
-                // covers loading, error and null data.
-                imageView.context.      imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .placeholder(R.mipmap.home_module_default_ic_placeholder)
-                    .error(R.mipmap.home_module_default_ic_placeholder)
-                    .fallback(R.mipmap.home_module_default_ic_placeholder)
-                    .build())
+                // The request uses the view's own context, so a null context does not matter here.
+                enqueueImage(imageView, url, placeholderResId, errorResId)
             } else {
                 if (context != null) {
                     // getIdentifier resolves the name as a drawable of this app's package and
                     // returns 0 when no such drawable exists.
                     val resId = context.resources.getIdentifier(url, LABEL_DRAWABLE, context.packageName)
                     Logger2.info(TAG, "loadImage resId:$resId")
-                    imageView.context.imageLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                    .data(resId)
-                                    .target(imageView)
-                                    .placeholder(R.mipmap.home_module_default_ic_placeholder)
-                                    .error(R.mipmap.home_module_default_ic_placeholder)
-                                    .fallback(R.mipmap.home_module_default_ic_placeholder)
-                                    .build()
-                    )
+                    enqueueImage(imageView, resId, placeholderResId, errorResId)
                 } else {
                     // With no context the name cannot be resolved, so the placeholder itself is
                     // loaded as the image, with no placeholder or error settings.
-                    imageView.context.imageLoader.enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                    .data(R.mipmap.home_module_default_ic_placeholder)
-                                    .target(imageView)
-                                    .build()
-                    )
+                    enqueuePlaceholder(imageView, placeholderResId)
                 }
             }
         } else {
-            imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                            .data(R.mipmap.home_module_default_ic_placeholder)
-                            .target(imageView)
-                            .build()
-            )
+            enqueuePlaceholder(imageView, placeholderResId)
         }
     }
 
@@ -165,4 +154,37 @@
             null
         }
     }
+
+    /**
+     * Queues data, a url or a resource id, for the view. placeholderResId is shown while it loads
+     * and errorResId when it fails.
+     */
+    private fun enqueueImage(
+            imageView: ImageView,
+            data: Any,
+            placeholderResId: Int,
+            errorResId: Int
+    ) {
+        imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                        .data(data)
+                        .target(imageView)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .fallback(placeholderResId)
+                        .build()
+        )
+    }
+
+    /**
+     * Queues the placeholder as the image itself, for calls that have nothing else to load.
+     */
+    private fun enqueuePlaceholder(imageView: ImageView, placeholderResId: Int) {
+        imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                        .data(placeholderResId)
+                        .target(imageView)
+                        .build()
+        )
+    }
 }
